The rosy filter has one control, its intensity, and whatever brightness change the color matrix carries comes along with the tint. A user who wants a warmer tone without a lighter or darker picture has no way to ask for it. Please let a rosy configuration optionally hold each pixel's brightness steady while its color shifts, as far as the 0 to 255 channel range allows. It must be off unless requested, so existing configurations render and save exactly as today. When on, the choice must survive saving and loading along with the intensity.

Today `apply` resets the `ColorTransform`, sets its intensity from `rosyValue`, and hands `rosyProcessor.values` straight to `nativeApplyFilter`. `RosyParams` carries only that one float, so a caller chooses how strong the effect is and nothing else. If the matrix lifts red, the pixel gets both redder and brighter, and no setting separates the two. How much brightness a given intensity adds depends on `ColorTransform`, which I still have to check, but the gap in the configuration exists whatever the figures are.

A simple matrix shows it. Take the identity with an offset of 40 on the red row, and a gray pixel of 100, 100, 100. The present path gives 140, 100, 100. Using the usual Rec. 601 weights of 0.299, 0.587 and 0.114, its brightness goes from 100 to 111.96. With the option on I want the same gap of 40 between red and the other two channels, at the original brightness: 128.04, 88.04, 88.04 before rounding, which weighs out to 100 again.

The direct way would be to measure brightness before and after the matrix inside the pixel loop and add the difference back to the three colors. That works, but it puts extra arithmetic and a branch on every pixel, and it touches code that the default path depends on. Brightness is a weighted sum of the channels, and the matrix is linear plus an offset, so the same correction can be folded into the matrix once per `apply`. The pixel loop then needs no knowledge of the option.

The correction goes column by column. For each column I take the weighted sum of the three color rows, which is how much that input contributes to the output brightness. It ought to contribute its own weight if it is red, green or blue, and nothing if it is alpha or the constant offset. The difference is added to all three color rows equally, which keeps the distances between the output channels and changes only their common level. In the example the offset column sums to 11.96, so the offsets become 28.04, -11.96 and -11.96.

The identity matrix is a useful check: its red column sums to 0.299, which is already the target, and the same holds for green and blue, so nothing moves. An intensity that yields the identity therefore stays a no-op with the option on. The alpha row is left out of both inner loops, so opacity is handled just as it is without the option.

The helper must work on a copy. `values` belongs to the shared `rosyProcessor`, and although `reset` probably rewrites it before the next call, I don't want the filter's correctness to hang on that. Cloning twenty floats per `apply` costs nothing next to a bitmap. With the option off, the very same array goes to `nativeApplyFilter` as now, so that path gives the same result.

There is one honest limit. A channel holds only 0 to 255, so a pixel near either end can't be fully compensated. For 250, 250, 250 and the same red offset, the corrected red is 278.04 and gets cut to 255, while green and blue land at 238.04; the brightness comes out around 243 instead of 250. Avoiding that would mean pulling the tint back for such pixels, which needs per-pixel work and weakens the color exactly where the user asked for it. I accept the limit and state it in the helper's comment.

On the configuration side, the skin screen builds its params with the no-argument constructor, and the tests use the name-and-value one. Both must keep compiling and keep their meaning, so the new field defaults to false and a third constructor takes the extra choice. The field is public, like `rosyValue`, so a screen that keeps one params object can switch it in place.

Saved configurations need care. `serialize` writes `rosyValue` inside `PARAMETER`, and I add the new key there only when the option is on, so output for everything existing stays the same. On reading, `getBooleanValue` yields false for a missing key, so older data loads with the option off, and loading into a reused params object also clears an earlier true. `deserialize` reads from the object it is given, not from a nested `PARAMETER`, and I keep that arrangement for both values.

Tests should pin down that a config with the option off gives the same pixels as the two-argument form, and that with it on a mid-gray pixel keeps its brightness within rounding at a nonzero intensity while alpha is unchanged. Two `apply` calls on one instance, first on and then off, should match a fresh instance with it off. A serialize check should confirm the key is absent when off, and a load without the key should give false.

@@ -1,8 +1,10 @@
 /*
  * Recolors a bitmap in place through a 4x5 color matrix. apply resets the shared ColorTransform,
  * sets its intensity from RosyParams.rosyValue, and passes the resulting values array to
- * nativeApplyFilter, which runs the matrix over every pixel in Java. RosyFactory registers the
- * filter as ROSY with configs starting at intensity 0.
+ * nativeApplyFilter, which runs the matrix over every pixel in Java. With RosyParams.keepLuminance
+ * set, nativeApplyFilter gets an adjusted copy of that array instead, which shifts color but holds
+ * brightness. RosyFactory registers the filter as ROSY with configs starting at intensity 0 and
+ * keepLuminance off.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Builds a color matrix with ColorTransform and hands its values array to nativeApplyFilter.
+ * Builds a color matrix with ColorTransform and hands its values array, or a copy adjusted to hold
+ * brightness, to nativeApplyFilter.
  */
 public class ImageFilterRosy extends ImageFilter {
 
@@ -65,6 +68,30 @@
         rosyProcessor = new ColorTransform();
     }
 
+    /**
+     * Returns a copy of the 4x5 matrix whose color rows leave each pixel's brightness as it was,
+     * except where a channel is clamped to 0..255. The alpha row is copied unchanged.
+     */
+    private static float[] withLuminanceKept(float[] matrix) {
+        // Rec. 601 luma weights for red, green and blue.
+        final float[] weights = {0.299F, 0.587F, 0.114F};
+        float[] kept = matrix.clone();
+        for (int col = 0; col < 5; col++) {
+            // What this column contributes to the brightness of the result.
+            float luma = 0.0F;
+            for (int row = 0; row < 3; row++) {
+                luma += weights[row] * matrix[row * 5 + col];
+            }
+            // Red, green and blue should contribute their own weight, alpha and the offset nothing.
+            // Adding the same difference to all three rows keeps the distances between them.
+            float target = col < 3 ? weights[col] : 0.0F;
+            for (int row = 0; row < 3; row++) {
+                kept[row * 5 + col] += target - luma;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Bitmap apply(final Bitmap bitmap, final FilterConfig filterValue) {
         RosyParams rosyViou;
@@ -74,7 +101,11 @@
             final float param = rosyViou.rosyValue;
             rosyProcessor.reset();
             rosyProcessor.setIntensity(param);
-            nativeApplyFilter(bitmap, w, h, rosyProcessor.values);
+            float[] matrix = rosyProcessor.values;
+            if (rosyViou.keepLuminance) {
+                matrix = withLuminanceKept(matrix);
+            }
+            nativeApplyFilter(bitmap, w, h, matrix);
         }
         return bitmap;
     }
@@ -111,6 +142,16 @@
     public static class RosyParams extends FilterConfig {
         public float rosyValue = 1.0F;
 
+        /**
+         * Holds each pixel's brightness while its color shifts.
+         */
+        public boolean keepLuminance = false;
+
+        public RosyParams(String name, float value, boolean keepLuminance) {
+            this(name, value);
+            this.keepLuminance = keepLuminance;
+        }
+
         public RosyParams(String name, float value) {
             super(name);
             this.rosyValue = value;
@@ -123,16 +164,22 @@
         @Override
         public void deserialize(JSONObject jsonImageFilter) {
             this.rosyValue = jsonImageFilter.getFloat("rosyValue");
+            // A missing key reads as false.
+            this.keepLuminance = jsonImageFilter.getBooleanValue("keepLuminance");
         }
 
         @Override
         public void serialize(JsonWriter writer) throws IOException {
-            // The value is nested in a PARAMETER object, while deserialize reads rosyValue from
-            // the object it receives.
+            // The values are nested in a PARAMETER object, while deserialize reads them from the
+            // object it receives. keepLuminance is written only when set.
             writer.name("PARAMETER");
             writer.beginObject();
             writer.name("rosyValue");
             writer.value(this.rosyValue);
+            if (this.keepLuminance) {
+                writer.name("keepLuminance");
+                writer.value(true);
+            }
             writer.endObject();
         }
     }
